The tests for the verify-channel link only follow an email link through an HTTP error. Nothing checks that a successful email verification sends an authorised request with the right body and shows "Verified". An error on the msisdn path and a logged-out email link are also untested. Opening two links in one test is not possible either, because the teardown keeps only the last activity, so the claim of one request per link is never checked. These cases need covering so that regressions in path choice, form body or launcher handling are caught.

Every test here goes through `open`, which builds a `VerifyChannelActivity` from a view intent, runs only `create()`, and waits through `ServedApi.idleUntil` until the activity is finishing. The controller it builds is kept in a single field, `controller`, and `destroy` in `@After` tears that one down with `pause().stop().destroy()`. The comment there says every test calls open, so the field is set. That holds, but only for the last link a test opens.

That single field is what stops the file from testing what its header promises. The header says one authorised form request per link. If a test called `open` twice, the second call would overwrite `controller`, and the first activity would never be paused, stopped or destroyed. So today the "per link" part is only shown for one link at a time. I want the controllers kept in a list that `open` appends to, and a teardown that walks the list in opening order. Existing tests open one link each, so for them the list holds one controller and teardown does exactly what it does now.

I could have a second test open the second link through its own local controller and destroy it by hand. That would copy the build, idle and teardown steps into one test and put lifecycle handling in test bodies. The list keeps `open` as the single way in and keeps `@After` responsible for cleanup, which matches how the file is arranged now. The field becomes final and is initialised inline, which fits the existing `api` and `server` fields. It needs `java.util.ArrayList` and `java.util.List` imported next to `TimeUnit`.

Now the missing cases. The success path is only exercised for msisdn. In `verifiesMsisdnAndOpensLauncher`, the link carries both msisdn and email, and the test pins the path `/identity/verify/msisdn`, the raw `token-1` Authorization header, and the body `msisdn=4791234567&token=t1`. The email branch only appears in `httpErrorShowsItsMessageAndStillFinishes`, which checks the path and the error toast. It checks neither the header nor the body, and never reaches the "Verified" toast. If the email request dropped its Authorization header or sent the wrong field name, nothing here would fail.

So I add a success test for a link with only `email=a%40b.example&token=t1` and a 204 reply. It checks that the path is `/identity/verify/email`, that the Authorization header is `token-1`, and that exactly one request is sent. It also checks the toast is "Verified" and that the launcher opens with `RESULT_OK`. For the body I expect `email=a%40b.example&token=t1`. The link decodes `%40` to `@`, and form encoding, which the msisdn test already shows the request uses, escapes `@` back to `%40`. So the body bytes match the query string. This rests on the app probably using a standard form encoder. That is the same assumption the msisdn body assertion already makes, but the email value is the first one where escaping actually matters.

The error path is only covered on email and only with a 500. I add a test where an msisdn link gets a 404. MockWebServer phrases a 4xx status as "Client Error". Following the same pattern as "HTTP 500 Server Error", the toast should read "HTTP 404 Client Error". The test also checks the request went to `/identity/verify/msisdn` and that the request count stays at 1. A client error should not lead to a retry or a fallback to the email endpoint. The link has no email in this case, but the count still guards against a retry. Finally it checks that the launcher opens with OK, as the header promises after an HTTP error.

Logged-out handling is tested only with an msisdn link. The session check happens before any path is chosen, so an email link should behave the same way. I add a logged-out test with `email=a%40b.example&token=t1`. It expects zero requests, the "Log in to verify this link." toast, and the launcher opened with OK. If someone ever moves the session check into the msisdn branch only, this test catches it.

Then the case the list makes possible. After logging in, I enqueue two 204 replies. The first link is `msisdn=4791234567&token=t1`. I take its request and check the msisdn path and body. The second link is `email=a%40b.example&token=t2`. I take its request and check the email path and a body carrying `t2`. The distinct tokens show that each request carries its own link's token and not a value left over from the first activity. The request count must be exactly 2. The session set by `logIn` lives in the app component and not in the activity, so the second activity should see it as well. That is probably how the component is scoped, and the test confirms it.

For the launcher in that two-link test, `assertLauncherOpenedWithOk` calls `getNextStartedActivity` once per call. Robolectric hands back started activities in the order they started. So calling the helper with the first activity and then with the second checks two launcher starts, one per link, each with its own activity's result code. The latest toast at the end is "Verified" from the second link.

Some concrete values. Under the present `open`, calling it with "msisdn=4791234567&token=t1" and then with "email=a%40b.example&token=t2" leaves `controller` pointing at the second activity. Teardown then destroys only that one, and the first is leaked into the rest of the run. Under the new `open`, `controllers` holds both in that order, and teardown destroys the msisdn activity first and then the email activity. For the single-link email success case the server records the path `/identity/verify/email`, the header `token-1` and the body `email=a%40b.example&token=t1`. Today no test asserts any of these for a 2xx reply.

The `linkWithoutTokenSendsNothing` test stays as it is. Its link is `msisdn=4791234567` with no token. It checks only that nothing is sent and no toast is shown, and it does not claim the launcher opens. I won't add a launcher assertion there because the header does not promise one for that case. No existing assertion is weakened anywhere, and `logIn`, `assertLauncherOpenedWithOk` and the 204 and 500 tests keep their bodies unchanged.

The header comment needs two things. It should say that email is used when the link carries no msisdn. It should also say that each link opened in one run gets its own request, since the file now checks that. The teardown comment changes too, because "controller is set by the time this runs" no longer describes a list of controllers. It should say that every activity a test opens is torn down in the order it was opened.

@@ -1,8 +1,9 @@
 /*
  * Opens the verify-channel link against a MockWebServer and checks what is sent and shown: with a
- * session, one authorised form request per link, msisdn taking precedence over email; without a
- * session or token, nothing is sent. The launcher is expected to start with RESULT_OK even after
- * an HTTP error or without a session.
+ * session, one authorised form request per link, msisdn taking precedence over email and email
+ * used when the link carries no msisdn; without a session or token, nothing is sent. The launcher
+ * is expected to start with RESULT_OK even after an HTTP error or without a session, and every
+ * link opened in one run gets its own request.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.ServedApi;
@@ -40,12 +43,14 @@
     @Rule
     public final ServedApi api = new ServedApi();
     private final MockWebServer server = api.server;
-    private ActivityController<VerifyChannelActivity> controller;
+    private final List<ActivityController<VerifyChannelActivity>> controllers = new ArrayList<>();
 
     @After
     public void destroy() {
-        // Every test calls open, so controller is set by the time this runs.
-        controller.pause().stop().destroy();
+        // Every activity a test opened is torn down, in the order the links were opened.
+        for (ActivityController<VerifyChannelActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void logIn() {
@@ -57,7 +62,9 @@
 
     private VerifyChannelActivity open(String query) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.example/verify-channel?" + query));
-        controller = Robolectric.buildActivity(VerifyChannelActivity.class, link).create();
+        ActivityController<VerifyChannelActivity> controller =
+                Robolectric.buildActivity(VerifyChannelActivity.class, link).create();
+        controllers.add(controller);
         // Only create() is run; finishing marks the end of the request round trip, whose answer
         // comes on an io thread.
         ServedApi.idleUntil(controller.get()::isFinishing);
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void verifiesEmailWhenLinkHasNoMsisdn() throws Exception {
+        logIn();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        VerifyChannelActivity activity = open("email=a%40b.example&token=t1");
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/identity/verify/email", request.getPath());
+        assertEquals("token-1", request.getHeader("Authorization"));
+        // The decoded address is form encoded again, so '@' goes out as %40.
+        assertEquals("email=a%40b.example&token=t1", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+        assertLauncherOpenedWithOk(activity);
+    }
+
+    @Test
     public void httpErrorShowsItsMessageAndStillFinishes() throws Exception {
         logIn();
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -100,6 +123,19 @@
 
         assertEquals("/identity/verify/email", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertLauncherOpenedWithOk(activity);
+    }
+
+    @Test
+    public void msisdnClientErrorIsNotRetried() throws Exception {
+        logIn();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        VerifyChannelActivity activity = open("msisdn=4791234567&token=t1");
+
+        // A client error is shown once and not followed by a second attempt.
+        assertEquals("/identity/verify/msisdn", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
         assertLauncherOpenedWithOk(activity);
     }
 
@@ -115,6 +151,41 @@
     }
 
     @Test
+    public void loggedOutEmailLinkSendsNothing() throws Exception {
+        VerifyChannelActivity activity = open("email=a%40b.example&token=t1");
+
+        // The session check comes before the channel is chosen, so email links are held back too.
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Log in to verify this link.", ShadowToast.getTextOfLatestToast());
+        assertLauncherOpenedWithOk(activity);
+    }
+
+    @Test
+    public void eachLinkSendsItsOwnRequest() throws Exception {
+        logIn();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        VerifyChannelActivity first = open("msisdn=4791234567&token=t1");
+        RecordedRequest firstRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/identity/verify/msisdn", firstRequest.getPath());
+        assertEquals("msisdn=4791234567&token=t1", firstRequest.getBody().readUtf8());
+
+        VerifyChannelActivity second = open("email=a%40b.example&token=t2");
+        RecordedRequest secondRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/identity/verify/email", secondRequest.getPath());
+        assertEquals("token-1", secondRequest.getHeader("Authorization"));
+        // The second link carries its own token, not one left over from the first.
+        assertEquals("email=a%40b.example&token=t2", secondRequest.getBody().readUtf8());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+        // Started activities come back in order, one launcher per link.
+        assertLauncherOpenedWithOk(first);
+        assertLauncherOpenedWithOk(second);
+    }
+
+    @Test
     public void linkWithoutTokenSendsNothing() throws Exception {
         logIn();
         open("msisdn=4791234567");
